The grouped telemetry message holds a position fix, but nothing in the model can answer the questions a tracking screen asks about it: whether the fix is usable, how far apart two messages were, and in which direction the unit moved. Callers have to read lat and lng themselves and redo the spherical maths. They also cannot tell a real fix from an unset one, because unset coordinates read as 0. The model should report whether a message has a usable fix, and give the great-circle distance in metres and the initial bearing in degrees between two positions or two messages.

Today `Pos` is a plain holder. It has `lat` and `lng` as primitive doubles, `ang` and `alt` as floats, `prec`, a boxed `val`, `sat` and `gpsdt`, with one getter and one setter per field and no behaviour at all. The class comment says the primitive fields read as 0 when never set, and only `val` and `gpsdt` can be null. So a `Pos` made through `model.new Pos()` whose setters were never called claims to sit at latitude 0, longitude 0. The outer class exposes `pos` through `getPos` and `setPos`, and the minimal constructor leaves it null.

That is the gap. Every consumer that wants to place a message on a map, measure travel between two messages or derive a heading has to reach into `getLat` and `getLng` and write its own haversine. It also has to decide on its own how to treat a null `pos`, an explicit `val` of false, or the 0/0 that an unset fix produces. The model is the one place that knows these conventions, because they are documented on its own fields. So the geometry belongs here, next to the data, rather than repeated in each caller.

I want two layers. On `Pos`, a validity check and the two measurements. On `TelemetryModelV2`, thin wrappers that cope with messages that carry no position. The `TelemetryResponse` class elsewhere in the program mirrors `pos` and `sensors` with the same inner types, so methods on `Pos` itself are reachable from there too. It only has to hold a `TelemetryModelV2.Pos`; no new type is involved.

`hasValidCoordinates` on `Pos` returns true only when neither coordinate is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0/0. The NaN test has to come first and be explicit, because `lat < -90` and `lat > 90` are both false for NaN and the range test alone would let it through. Rejecting 0/0 costs a genuine fix at that point in the Gulf of Guinea. Since the class documents 0 as the never-set value, that is the only honest way to tell "no position" from "a position". I will say so in the method's comment and in the class comment.

`hasFix` on `Pos` adds the `val` field. I read `val` as the device's own validity flag only in the weak sense the field allows: it is a nullable Boolean. An explicit false rejects the fix. Null means the value was not reported, and the fix is accepted on its coordinates alone. Requiring `Boolean.TRUE` would discard every message from a protocol that never fills `val`, which seems worse than trusting the coordinates. I deliberately do not bring `sat` or `prec` into this. Any threshold on them would be a number I invent, and the file gives no basis for one.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final field of the outer class. An inner non-static class may declare a static field only if it is a compile-time constant, which this one is, yet the constant sits outside `Pos`. Private members of the outer class are visible inside it, so this works. Realm ignores static fields, so the stored shape of the model does not change. Before the arctangent I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN instead of half the circumference.

For bearing I use the usual initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised with `(deg + 360) % 360`. `atan2` returns values in [-180, 180], so the result falls in [0, 360). For -180 and 180 it gives 180, and it never gives 360. Two identical positions give `atan2(0, 0)`, which Java defines as 0, so the bearing is 0 and not NaN. The distance in that case is exactly 0.

The `Pos` methods take another `Pos` and refuse to work with bad input. A shared private helper throws `IllegalArgumentException` when the other position is null or when either side fails `hasValidCoordinates`. I prefer throwing at this level over returning a sentinel. A `double` has no natural "absent" value, and silently returning 0 would look like "same place". Note that the `Pos` level checks coordinates only and not `val`. Someone who holds two `Pos` objects directly has chosen to compare them, and `val` is a judgement about the message, not about the geometry.

The outer-class methods are where a missing position is normal, since the minimal constructor leaves `pos` null. There, `hasFix()` returns false when `pos` is null and otherwise delegates. `distanceTo(TelemetryModelV2)` and `bearingTo(TelemetryModelV2)` return a boxed `Double` that is null when the other message is null or either side lacks a fix, and otherwise delegate to `Pos`. The boxed return matches the rest of the model, where absent readings are null rather than defaults. Because both sides pass `hasFix`, which implies valid coordinates, the delegated `Pos` call never throws from these wrappers.

I considered putting the logic only on the outer class and reading `pos.getLat()` there. That would leave `TelemetryResponse`, which holds a `Pos` but not a `TelemetryModelV2`, without access to it. I also considered turning `Pos` into a static nested class. That would break any code that creates it with `model.new Pos()`, as the class comment describes, so I leave the nesting alone.

Take a worked example with two positions, (0, 1) and (0, 2), both with `val` true. Today there is no answer in the model; a caller gets four doubles and nothing else. Under the new code φ1 = φ2 = 0 and Δλ ≈ 0.0174533 rad. That gives `a` = sin²(0.00872665) ≈ 7.6152e-5 and `c` ≈ 0.0174533, so the distance is about 6371008.8 × 0.0174533 ≈ 111195 m. For the bearing, y = sin(0.0174533) ≈ 0.017452 and x = 0, so `atan2` yields 90 degrees, due east, as expected for movement along the equator.

A second example is a message built with the minimal constructor, whose `pos` is null, compared with a message at (0, 1). Today a caller reading `getPos().getLat()` on the first gets a NullPointerException. Under the new code `hasFix()` is false for the first message, so `distanceTo` and `bearingTo` both return null. A message whose `Pos` was created but never filled reads 0/0, fails `hasValidCoordinates`, and is treated the same way. Calling `Pos.distanceTo` directly on that unfilled `Pos` throws `IllegalArgumentException`.

None of this changes an existing getter, setter, constructor, field or the key-to-id logic in `getId`. The callers that construct `TelemetryResponse` or exchange `Pos` and `Sensors` objects keep compiling and behave as before. The class comment and the `Pos` comment gain a sentence each so that they stay accurate about what the types now offer. Tests should pin down the 111195 m and 90 degree case above, and the zero distance and 0 bearing for identical points. They should also cover the rejection of 0/0, of NaN and of latitude 91, acceptance with a null `val` and rejection with a false `val`, the null results from the outer methods, and a near-antipodal pair returning about 20015 km rather than NaN.

@@ -4,7 +4,9 @@
  * constructors, which set id and received; there is no no-argument constructor. Pos and Sensors
  * are inner, non-static classes, so creating one in code needs an enclosing instance, as in
  * model.new Pos(). getId recomputes id from key on each call and replaces the value the
- * constructor stored.
+ * constructor stored. hasFix, distanceTo and bearingTo answer whether a message carries a usable
+ * position and how two messages relate in space; they return null rather than guess when a side
+ * has no usable fix.
  */
 package br.com.prinerex.data.model;
 
@@ -37,6 +39,11 @@
 
     private Pos pos;
     private Sensors sensors;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle calculations on Pos.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Long getId() {
         // key must be non-null here; unlike TelemetryAll, there is no fallback. For key "42#x" the
@@ -106,6 +113,34 @@
         this.sensors = sensors;
     }
 
+    /**
+     * Whether this message carries a position usable for distance and bearing. False when pos is
+     * null.
+     */
+    public boolean hasFix() {
+        return pos != null && pos.hasFix();
+    }
+
+    /**
+     * Great-circle distance in metres from this message's position to the other's, or null when
+     * the other message is null or either side has no usable fix.
+     */
+    public Double distanceTo(TelemetryModelV2 other) {
+        if (other == null || !hasFix() || !other.hasFix())
+            return null;
+        return pos.distanceTo(other.pos);
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this message's position to the other's, or
+     * null when the other message is null or either side has no usable fix.
+     */
+    public Double bearingTo(TelemetryModelV2 other) {
+        if (other == null || !hasFix() || !other.hasFix())
+            return null;
+        return pos.bearingTo(other.pos);
+    }
+
 
     /**
      * Full constructor. key, pkg and telemetries stay null until their setters are called.
@@ -129,7 +164,8 @@
 
     /**
      * A position fix. Its primitive fields read as 0 when never set; only val and gpsdt can be
-     * null.
+     * null. Because of that, a lat/lng pair of exactly 0/0 is treated as no position. It can
+     * measure distance and bearing to another fix.
      */
     public class Pos {
         private double lat, lng;
@@ -176,6 +212,26 @@
             return new Date(gpsdt);
         }
 
+        /**
+         * Whether lat and lng are numbers inside their ranges and are not both 0, which is what
+         * an unset position reads as.
+         */
+        public boolean hasValidCoordinates() {
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                return false;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return false;
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Whether the fix can be used: valid coordinates and val not explicitly false. A null val
+         * means the device did not report it, and the fix is accepted on its coordinates.
+         */
+        public boolean hasFix() {
+            return hasValidCoordinates() && !Boolean.FALSE.equals(val);
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -206,6 +262,47 @@
 
         public void setGpsdt(Long gpsdt) {
             this.gpsdt = gpsdt;
+        }
+
+        /**
+         * Haversine distance in metres to another position. Throws IllegalArgumentException when
+         * other is null or either side lacks valid coordinates.
+         */
+        public double distanceTo(Pos other) {
+            checkComparable(other);
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // rounding can push a slightly above 1 for nearly antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial bearing in degrees, in [0, 360), to another position; 0 for identical points.
+         * Throws IllegalArgumentException when other is null or either side lacks valid
+         * coordinates.
+         */
+        public double bearingTo(Pos other) {
+            checkComparable(other);
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dLambda = Math.toRadians(other.lng - lng);
+            double y = Math.sin(dLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+            double deg = Math.toDegrees(Math.atan2(y, x));
+            return (deg + 360) % 360;
+        }
+
+        private void checkComparable(Pos other) {
+            if (other == null)
+                throw new IllegalArgumentException("other position is null");
+            if (!hasValidCoordinates() || !other.hasValidCoordinates())
+                throw new IllegalArgumentException("position without valid coordinates");
         }
     }
 
